Calling showTeachers with an empty list opens a dialog with no rows to pick from, so the user must dismiss a blank box. A tap whose row position falls outside the current list throws instead of being ignored. Neither case should fail or show an empty picker.

Today showTeachers treats any non-null list the same way: it becomes the adapter's data, the adapter is notified and show() is called. An empty list therefore opens the dialog with zero rows. The user gets an empty list with nothing to tap and has to close it by hand. In onItemClick the row position goes straight into teachers.get(position) whenever a listener is set. Because showTeachers keeps the caller's own list object rather than a copy, the caller can shrink that list after the dialog opens. A tap on a row the ListView still shows can then carry a position that is no longer in range, and get throws IndexOutOfBoundsException inside the click handler.

For an empty list I still store it and notify the adapter, so the data matches what the caller passed. But I do not call show(), and if the dialog is already open I dismiss it, since an open picker with nothing in it is no better than a freshly opened one. Null keeps its present meaning: it is ignored, nothing is stored and the dialog is left as it is. I could also ignore the empty list the way null is ignored. That would leave a previous, stale list visible in an open dialog, so I prefer to replace the data and close.

For the click I add a bounds check next to the existing listener check. With a position outside the list, no teacher is passed on, but dismiss() still runs as it does after every tap, so the dialog closes either way. I do not change the list-sharing behaviour. The doc comment promises that the given object itself becomes the data, and callers may rely on that. The doc comment does need rewording to describe the empty case.

Examples: showTeachers with an empty ArrayList now shows an empty dialog. Afterwards the dialog stays hidden, or closes if it was open, and getCount is 0. With a list of two teachers, showTeachers behaves exactly as before. Suppose that list is then cut to one entry and row 1 is tapped. Today that throws IndexOutOfBoundsException. Afterwards the listener is skipped and the dialog dismisses. Tests should pin down both cases and check that a null list leaves an open dialog open.

@@ -50,15 +50,23 @@
 	
 	
 	/**
-	 * A null list is ignored and the dialog stays hidden; otherwise the given list object itself
-	 * becomes the adapter's data.
+	 * A null list is ignored. An empty list becomes the adapter's data but the dialog is not
+	 * opened, and an open dialog is closed, since there is no teacher to pick. Otherwise the given
+	 * list object itself becomes the adapter's data and the dialog opens.
 	 */
 	public void showTeachers(ArrayList<Teacher> teachers) {
-		if (teachers != null) {
-			this.teachers = teachers;
-			mAdapter.notifyDataSetChanged();
-			show();
+		if (teachers == null) {
+			return;
 		}
+		this.teachers = teachers;
+		mAdapter.notifyDataSetChanged();
+		if (teachers.isEmpty()) {
+			if (isShowing()) {
+				dismiss();
+			}
+			return;
+		}
+		show();
 	}
 	
 	private class TeacherAdapter extends BaseAdapter {
@@ -109,8 +117,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		if (mListener != null) {
-			// The row position indexes the list last passed to showTeachers.
+		// The row position indexes the list last passed to showTeachers; a position outside it
+		// means the list changed under the adapter, so no teacher is passed on.
+		if (mListener != null && position >= 0 && position < teachers.size()) {
 			Teacher teacher = teachers.get(position);
 			mListener.onTeacherClick(teacher);
 		}
